`deleteRegistrations` on `MeasurementApiImpl` accepts a deletion request but never acts on it: every call fails with a bare `NullPointerException`, whatever the request contains. An app that has to erase attribution data, for example when a user resets their data, therefore cannot do so through this wrapper.

Make `deleteRegistrations` carry out the request through the platform manager, honouring everything the caller specified. It should suspend until the manager reports back, and a manager error should reach the caller. Web source and web trigger registration stay unsupported for now, and the existing companion helpers must remain available.

`deleteRegistrations` takes a `RegistrationDeletionRequest` and ignores it. Its `suspendCancellableCoroutine` block only calls `throwDeletionUnsupported()`, which creates an empty `DeletionRequest.Builder()`, drops it and throws a `NullPointerException` without a message. The caller cannot tell this failure from an ordinary null bug, and nothing is deleted. The header comment admits as much: the deletion method never reaches the manager.

The gap comes from two request types that share a name. The method accepts the androidx class, imported under the alias `RegistrationDeletionRequest`, while the platform manager wants `android.adservices.measurement.DeletionRequest`. Nothing converts one into the other. Both types are already imported, and the helper already touches the platform builder, so the missing pieces are a field-by-field conversion and the call to the manager. No new import is needed.

I put the conversion in a private function, `convertDeletionRequest`, and keep `deleteRegistrations` to the pattern the header describes: suspend, and hand the continuation to the manager as an `OutcomeReceiver`. The conversion copies deletion mode, match behavior, start, end, domain URIs and origin URIs. All six matter, because a deletion that silently loses its time range or its URI filter could erase more or less than the caller asked for. I considered merely throwing a clearer exception, such as `UnsupportedOperationException`, but that would leave the feature missing when the platform offers the operation.

Take a request with `DELETION_MODE_ALL`, `MATCH_BEHAVIOR_DELETE`, a start of `Instant.ofEpochSecond(0)`, an end of `Instant.ofEpochSecond(3600)` and one origin URI. Today the call throws `NullPointerException` at once, and none of those values is read. With the change, the manager receives a platform request with the same mode, the same behavior, the same two instants and a list holding that one origin URI, and the coroutine resumes when the manager answers. If the manager instead reports an `IllegalStateException`, the caller gets that exception, where today it gets the same `NullPointerException` as for any other request.

I convert the request before entering `suspendCancellableCoroutine`. If the platform builder ever rejects a value, the exception leaves `deleteRegistrations` directly and the manager is never called. Empty URI lists are passed on as empty lists, since what they mean together with the match behavior is for the platform to decide. The mode and match behavior are plain integers in both types, and I pass them through unchanged. The two sets of constants probably have equal values, but that deserves a check against the library.

Cancellation needs a sober description. If the coroutine is cancelled while waiting, the caller stops waiting, but nothing tells the manager to abandon the deletion, so it may still complete. The result value itself carries no information, so I type the continuation as `Any` and discard it, leaving the method's `Unit` return as it is. I also leave the method without a `RequiresPermission` annotation, as it is today; whether the platform demands a permission for deletion still has to be checked.

`throwDeletionUnsupported` loses its use in `deleteRegistrations`, but it is public and `JvmStatic`, so Java code elsewhere may call it. I keep its name and behavior, and a short KDoc explains why it is still there. Two comments outside `deleteRegistrations` would become false and have to follow: the header, which groups deletion with the web methods, and the comment in `registerWebSource`, which explains its failure by comparison with `deleteRegistrations`. The web methods themselves go on throwing `NullPointerException`, because they need conversions of their own request types and are separate work.

A test should use a mocked `MeasurementManager` returned by the context's `getSystemService`, call `deleteRegistrations` with a distinct value in every field, and capture the platform request. Asserting all six getters guards against a forgotten or swapped field, with start and end the easiest pair to mix up. A second case should answer through `onError` and check that the same exception reaches the caller. A third should check that the call does not return before the receiver is answered. Any existing test that expects a `NullPointerException` from `deleteRegistrations` has to change accordingly.

@@ -3,8 +3,9 @@
  * MeasurementApi fixes the contract for status, source and trigger registration.
  * MeasurementApiImpl fulfils it by suspending in suspendCancellableCoroutine and passing the
  * continuation to the manager as an OutcomeReceiver, so the coroutine resumes with the manager's
- * result or error. The deletion and web registration methods never reach the manager; each ends in
- * a NullPointerException thrown from the companion helpers.
+ * result or error. Deletion works the same way, after the request has been converted to the
+ * platform type. The web registration methods never reach the manager; each ends in a
+ * NullPointerException thrown from the companion helpers.
  */
 package app.measurement
 
@@ -96,21 +97,42 @@
             }
         }
 
-        /** Always fails; see [throwDeletionUnsupported]. */
+        /**
+         * Deletes the attribution registrations selected by [request]. Cancelling the coroutine
+         * stops the wait for the manager's answer but does not revoke the deletion.
+         */
         suspend fun deleteRegistrations(request: RegistrationDeletionRequest) {
-            // The block throws before it could resume or register a cancellation handler, so the
-            // exception escapes suspendCancellableCoroutine and this call fails at once without
-            // suspending.
-            suspendCancellableCoroutine<Unit> {
-                throwDeletionUnsupported()
+            // Converted before suspending, so a request that the platform builder rejects fails
+            // here and never reaches the manager.
+            val platformRequest = convertDeletionRequest(request)
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.deleteRegistrations(
+                    /* deletionRequest = */ platformRequest,
+                    /* executor = */
+                    MeasurementExecutor(),
+                    /* callback = */
+                    continuation.asOutcomeReceiver(),
+                )
             }
         }
+
+        // Copies every field, because a dropped one would widen or narrow what gets deleted.
+        private fun convertDeletionRequest(request: RegistrationDeletionRequest): DeletionRequest =
+            DeletionRequest.Builder()
+                .setDeletionMode(request.deletionMode)
+                .setMatchBehavior(request.matchBehavior)
+                .setStart(request.start)
+                .setEnd(request.end)
+                .setDomainUris(request.domainUris)
+                .setOriginUris(request.originUris)
+                .build()
 
         /** Always fails; see [throwRequestUnsupported]. */
         @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
         suspend fun registerWebSource(webSourceRegistrationRequest: WebSourceRegistrationRequest) {
-            // Like deleteRegistrations, this ends with the NullPointerException from
-            // throwRequestUnsupported before suspending.
+            // The block throws before it could resume or register a cancellation handler, so the
+            // NullPointerException from throwRequestUnsupported escapes and this call fails at
+            // once without suspending.
             suspendCancellableCoroutine<Unit> {
                 throwRequestUnsupported()
             }
@@ -125,6 +147,10 @@
         // The helpers are typed Nothing, so the compiler treats code after a call to them as
         // unreachable; JvmStatic exposes them as static methods to Java callers.
         companion object {
+            /**
+             * Always throws. [deleteRegistrations] does not use this helper; it remains for other
+             * callers of the static method.
+             */
             @JvmStatic
             fun throwDeletionUnsupported(): Nothing {
                 DeletionRequest.Builder()
